The phone sign-up screen loses track of itself when its view or the whole fragment is rebuilt. A country picked earlier stays in memory after a view rebuild, yet the label goes back to its default text, so the user cannot see which dial code will go out. After a full recreation the pick is gone altogether. The captcha box can also come back ticked beside a disabled continue button. The picked country, its label and the last sent dial code should survive a rebuild, and the captcha step should start afresh, so that what the user sees is what gets sent.

The screen keeps its country choice in two fields, mCountryCode for the picked country and mStrCountryCode for the dial code that went out. Both live only in the fragment object. The label in mIndicativeTextView is written in exactly one place, inside the result callback, at the moment the picker reports RESULT_OK. Nothing ties the label to the field at any other time, and that gap is the root of the problem.

There are two kinds of rebuild to think about, and they fail differently. In the first, the fragment object survives but its view is destroyed and inflated again, which is what happens when a host replaces the fragment and the user later navigates back. In the second, the object itself is recreated from saved state, as after a configuration change or after the system reclaims the process.

Take a country named France with dial code "33". The callback sets the label to "Indicatif : France (33)". If the view is then rebuilt around the same object, onCreateView inflates the layout and registers a launcher, but never writes the label, so it shows whatever the layout starts with. The field still holds France, so continue would send "33" while the screen says nothing about it. With the new lines, onCreateView sees a non-null mCountryCode and calls showSelectedCountry, and the label reads "Indicatif : France (33)" again.

Now take the same pick followed by a full recreation. Today mCountryCode starts as null in the new object, the label is the default one, and continue falls back to "1". The user picked "33", and the number goes out under another dial code unless they notice and pick again. With the choice written in onSaveInstanceState and read back in onCreate, the new object holds France before any view exists, the label follows, and "33" is what continue sends.

The saved form of the country needs no invention. The picker result is already unwrapped with Parcels, so the class can travel as a Parcelable, and Parcels.wrap is the other half of that same call. I prefer this to saving the name and dial code as two strings, because that would mean building a PhoneCountryCodeSerializer back by hand, and its constructor and any further fields are something I would have to check first.

I also save mStrCountryCode rather than derive it again. Its meaning is the code that was sent, which is not always the code of the country picked now: a user can send with "1", then pick France, and until the next continue the getter should still answer "1". RegisterActivity and ForgotPasswordActivity both read getCountryCode to feed the confirmation step, so a null there after a recreation would be handed on. Whether those hosts keep talking to the restored fragment or to a fresh one after their own recreation still has to be checked; this class can only make sure its own state is right.

The launcher is the second part of the story. At present it is registered inside onCreateView, so every rebuilt view registers one more launcher for the same fragment. Activity result registrations made by a fragment are keyed by the order in which they are made, so a pick started from a second view waits under a different key than the first registration of a recreated fragment. The result of that pick would then probably find no receiver. The library documentation also asks for registration during initialisation, onAttach or onCreate.

Moving the registration to onCreate gives one launcher per fragment object with a stable key. It also fixes the order of events: the saved country is read first, and a result still on its way is delivered later, once the fragment is started, so a newer pick overrides the older saved one. By that time the view is bound, which is why the callback can keep writing to the label directly.

The body of the callback stays as it is in substance. Only RESULT_OK changes the country, a cancelled picker leaves the previous choice alone, and requireNonNull still throws if the picker reports success without an Intent. The label text moves into showSelectedCountry so that the callback and onCreateView cannot drift apart, and its wording is untouched.

I keep the null check at the onCreateView call and out of showSelectedCountry on purpose. If the helper silently returned on a null country, an OK result carrying no country would leave the old label standing while the field had become null, which is precisely the kind of mismatch I am removing. As it stands, such a result still fails loudly in the callback, as it does today.

The captcha box has its own version of the problem. A CheckBox with an id saves and restores its checked state through the view hierarchy, but not its enabled state, and onCreateView ends with the button disabled through setDisable. After a rebuild the user can therefore face a ticked, clickable box next to a dead button, and clicking it takes the tick away. There is no sensible way to read that screen.

Restoring the box as done is not attractive, because the token belongs to the host activity and this class cannot tell whether it is still usable. resetCaptcha already describes the right starting point: unticked, clickable, button disabled. It has to run after the view hierarchy has restored the tick, so onCreateView is too early and onViewStateRestored is the right moment. On a first display it only repeats the state the screen should have anyway. Its comment speaks only of a failed request, so I widen it to cover the new use.

Saving must not depend on the view, since a fragment waiting on the back stack can be asked for its state while it has none. onSaveInstanceState therefore touches only the two fields. I write the country only when there is one and check for the key when reading, so a user who never opened the picker gets null back, the default label, and the same "1" as before. For the host, the visible difference is that getCountryCode can answer with the earlier sent code after a recreation, where it returned null until the next continue.

A test should pin down both rebuilds with a fragment scenario. Pick a country with dial code "33", recreate, and expect the label to name it and the listener to receive "33"; do the same with only the view detached and attached again. Recreate without a pick and expect the default label and "1". Send once, recreate, and expect getCountryCode to return the sent code. Finally, tick the box, recreate, and expect it unticked and enabled with continue disabled.

@@ -5,6 +5,10 @@
  * "1") and hands a PhoneValidatorSerializer to the listener the host set. The continue button
  * starts disabled and only the captcha click enables it; resetCaptcha returns the screen to that
  * state. getCountryCode and getPhoneNumber let the host read back the values that were sent.
+ *
+ * The picked country and the last sent dial code survive a rebuilt view and a recreated fragment,
+ * and the indicative label always follows the picked country. The captcha step does not survive:
+ * every new view starts with an unticked box and a disabled continue button.
  */
 package ca.jalvilia.taxicoop.controler.account.register;
 
@@ -48,10 +52,19 @@
 public class PhoneRegisterFragment extends Fragment {
 
     //region LOCAL
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_STR_COUNTRY_CODE = "STATE_STR_COUNTRY_CODE";
+
+    /**
+     * Country picked in IndicativeActivity, or null while none is picked. Kept in the saved
+     * instance state.
+     */
     private PhoneCountryCodeSerializer mCountryCode;
     /**
      * Dial code sent with the number: null until continue passes validation, then the picked
-     * country's code or "1".
+     * country's code or "1". It is saved apart from the country, because the user may pick
+     * another country after sending.
      */
     private String mStrCountryCode;
     //endregion
@@ -74,12 +87,42 @@
 
     private Unbinder unbinder;
     /**
-     * Opens IndicativeActivity and receives the chosen country; it is assigned in onCreateView, so
-     * onIndicativeClick can only run once the view exists.
+     * Opens IndicativeActivity and receives the chosen country. It is registered once per fragment
+     * in onCreate, so a rebuilt view reuses it and a result that reaches a recreated fragment still
+     * finds its receiver.
      */
     private ActivityResultLauncher<Intent> countryCodeActResultLauncher;
 
     //LIFECYCLE
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved choice is read first: a picker result still on its way is newer and is
+        // delivered later, once the fragment is started.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                mCountryCode = Parcels.unwrap(savedInstanceState.getParcelable(STATE_COUNTRY_CODE));
+            }
+            mStrCountryCode = savedInstanceState.getString(STATE_STR_COUNTRY_CODE);
+        }
+
+        // Only RESULT_OK updates the country; a cancelled picker leaves any previous choice in
+        // place.
+        countryCodeActResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK){
+
+                        // requireNonNull throws if the picker reports OK without returning an
+                        // Intent.
+                        mCountryCode = Parcels.unwrap(Objects.requireNonNull(result.getData()).getParcelableExtra("EXTRA_RESULT_COUNTRY_CODE"));
+
+                        //Update the code country
+                        showSelectedCountry();
+                    }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the view
@@ -131,24 +174,20 @@
         //Disable button
         mContinueButton.setDisable();
 
-        // Only RESULT_OK updates the country; a cancelled picker leaves any previous choice in
-        // place.
-        countryCodeActResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK){
-
-                        // requireNonNull throws if the picker reports OK without returning an
-                        // Intent.
-                        mCountryCode = Parcels.unwrap(Objects.requireNonNull(result.getData()).getParcelableExtra("EXTRA_RESULT_COUNTRY_CODE"));
-
-                        //Update the code country
-                        mIndicativeTextView.setText("Indicatif : " + mCountryCode.getName() + " (" + mCountryCode.getDialCode() + ")");
-
-                    }
-        });
-
+        // A new view starts with the default label of the layout, so a country picked before this
+        // view was built has to be shown again.
+        if (mCountryCode != null) showSelectedCountry();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view hierarchy has just put back the tick of the old checkbox, but neither its
+        // enabled state nor the continue button's. Start the captcha step afresh instead.
+        resetCaptcha();
     }
 
 
@@ -158,6 +197,17 @@
 
         // unbinder is null if onCreateView never ran.
         if(unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are used here, because the view may already be gone when the state is saved.
+        if (mCountryCode != null) {
+            outState.putParcelable(STATE_COUNTRY_CODE, Parcels.wrap(mCountryCode));
+        }
+        outState.putString(STATE_STR_COUNTRY_CODE, mStrCountryCode);
     }
 
 
@@ -175,6 +225,14 @@
 
 
     //region PRIVATE METHODS
+    /**
+     * Writes the picked country to the indicative label. A country must be picked and the view must
+     * be bound.
+     */
+    private void showSelectedCountry(){
+        mIndicativeTextView.setText("Indicatif : " + mCountryCode.getName() + " (" + mCountryCode.getDialCode() + ")");
+    }
+
     private void setButtonClick(){
         //Set editor action listener
         mPhoneTextField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
@@ -247,8 +305,8 @@
     //endregion
 
     public void resetCaptcha() {
-        // Used after a failed request so the user must tick again, which fetches a new token
-        // before continue becomes usable.
+        // Used after a failed request and for every new view, so the user must tick again, which
+        // fetches a new token before continue becomes usable.
         mCaptchaCheckbox.setChecked(false);
         mCaptchaCheckbox.setEnabled(true);
         mContinueButton.setDisable();
